A non-forced update can leave the splash screen stuck. This happens when the splash has already lost focus to something else, such as a system overlay, just before the update check reports a newer version. After the user cancels the update screen, startup never reaches the main page. Closing a non-forced update screen should always let startup continue, no matter where focus was when the update screen opened.

When a newer version is found, the update job is released only through onWindowFocusChanged. When the splash loses focus, updateInFront is set to showUpdate. When the splash regains focus with updateInFront true and forceUpdate false, both flags are cleared and taskDone runs. The design assumes one order of events: updateHandler sets showUpdate = true and starts CheckUpdateActivity, and then the splash window loses focus to it, which records updateInFront = true. That assumption fails when the splash is already unfocused at the moment the update screen is started. The earlier focus loss happened while showUpdate was still false, so updateInFront was stored as false. No second focus-loss event arrives, because the window has no focus to lose. When the user later cancels the update, the focus gain sees updateInFront false and does nothing. The update job never calls taskDone, pending never reaches zero, and MainActivity never opens.

An example: the installed version code is 10 and the server reports 12 with update flag 0. Just before the reply arrives, a system overlay takes focus, so onWindowFocusChanged(false) stores updateInFront = false. The handler sets showUpdate = true and starts the update screen. When the overlay goes away, focus goes to the update screen, which is now on top. When the user cancels it, the splash gets onWindowFocusChanged(true). Today updateInFront is false, so nothing is released. With the fix, the handler sees that the splash has no window focus and records updateInFront = true itself. That same focus gain then calls taskDone. In the ordinary case the splash has focus when the handler runs, so it records false. The focus loss to the update screen then sets it to true exactly as before, and behaviour does not change.

I keep the focus mechanism rather than moving to startActivityForResult or onResume. The existing comment explains why. When the user chooses to download, the progress dialog sits on the splash window and the splash must keep waiting. An activity-result or resume callback would fire as soon as CheckUpdateActivity finishes, even with the download dialog in front. Focus is the only signal here that tells "update closed" apart from "download dialog showing", so the fix only corrects what updateInFront holds when the update screen opens.

One edge case remains. Before the splash window has ever gained focus, hasWindowFocus is also false. Window focus probably goes to the topmost activity, so once the update screen has been started the splash should get focus only after it closes. An early release is therefore unlikely. A forced update still never releases the job, because the focus-gain branch still checks forceUpdate. The comment in onWindowFocusChanged says the flag is recorded only on focus loss, so I reword it to mention that the handler also records it.

A Robolectric test should cover three cases. First, deliver a version-5 message with a higher version code while the splash window is unfocused, then give the splash focus, and check that MainActivity starts once the other jobs are done. Second, run the same sequence with focus present before the message and check that the path is unchanged. Third, with update flag 1, check that the splash never proceeds in either case.

@@ -99,7 +99,8 @@
         // 选择下载时下载进度框在前面，启动页等待安装
         if (!hasFocus) {
             // Losing focus while the update screen is up records that it sits in front of this
-            // screen.
+            // screen; updateHandler records it itself when focus was already gone before the
+            // update screen was started.
             updateInFront = showUpdate;
         } else if (updateInFront && !forceUpdate) {
             updateInFront = showUpdate = false;
@@ -161,6 +162,10 @@
                 if (updateInfo.getVersionCode() > CommonUtil.getVersionCode(SplashActivity.this)) {
                     forceUpdate = updateInfo.getUpdateFlag() == 1;
                     showUpdate = true;
+                    // If the splash has already lost focus to something else, no further focus
+                    // loss will record that the update screen is in front, so it is recorded
+                    // here; the next focus gain then comes from the update screen closing.
+                    updateInFront = !SplashActivity.this.hasWindowFocus();
                     Intent intent = new Intent(SplashActivity.this, CheckUpdateActivity.class);
                     intent.putExtra("versionCode", updateInfo.getVersionCode());
                     intent.putExtra("downloadUrl", updateInfo.getDownUrl());
